Serializing an UploadedAttachment always includes its preview when one is set. A caller that only needs the attachment's details must first build a second object without the preview. Please offer a way to write an attachment with the preview left out. The output must use the same element layout, and a format that encodes defaults should get a null preview. Normal serialization must stay exactly as it is.

Today `serialize` decides about the preview from the value and the encoder alone. It writes element 5 when `shouldEncodeElementDefault` returns true or when `value.preview` is not null, and it passes `value.preview` to `encodeNullableSerializableElement`. A caller therefore cannot ask for the attachment's details without the image preview. The only way to get that result is to construct another `UploadedAttachment` whose preview is null, just to influence one condition. The preview is probably the largest part of the payload, so leaving it out is a reasonable thing to want for status updates or listings.

The descriptor already allows this, because `preview` is added with `true` and is therefore an optional element. I don't need a second descriptor or a new format, only a second way to choose the preview that gets written. I move the body of `serialize` into a private `writeElements` that takes the preview as a separate parameter. `serialize` passes `value.preview`, and a nested `WithoutPreview` object passes null. `WithoutPreview` implements only `SerializationStrategy`, since leaving the preview out makes sense for writing alone; output written this way can be read with the ordinary serializer. A mutable switch on the `UploadedAttachmentSerializer` object would be shorter, but that object is a singleton, so one caller's choice would leak into every other caller's output. Copying the whole encoding sequence into the new object would also work, but then the two sequences could drift apart.

The case that needs care is a format that encodes defaults. Skipping element 5 unconditionally would ignore `shouldEncodeElementDefault`, and a format that expects every element could then produce output it cannot read back. By keeping the same condition and testing the `preview` parameter, `WithoutPreview` writes an explicit null in such a format and omits the element elsewhere. The descriptor is exposed through a getter that returns the outer one, so both strategies describe the same structure, and the nested object does not depend on the order in which the two objects are initialized.

Take an attachment with status "ready" and a non-null preview, in a format where `shouldEncodeElementDefault` returns false. Under the present lines the condition is true because of `value.preview`, so "ready" goes out at index 4 and the preview follows at index 5. Through `WithoutPreview` the parameter is null, the condition is false, and `endStructure` comes after the status. If `shouldEncodeElementDefault` returns true, the present code writes the preview itself, while `WithoutPreview` writes null at index 5. Plain `serialize` gives the same output as before in both situations.

A test should encode one attachment with a preview through both strategies, with defaults encoded and not encoded. It should check that only element 5 differs and that the original object still holds its preview afterwards. It should also decode the output of `WithoutPreview` with the ordinary serializer and expect a null preview with all other properties equal. That matches the optional element in the descriptor, but the decoding side still has to be checked by that test.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +37,26 @@
     }
 
     override fun serialize(encoder: Encoder, value: UploadedAttachment) {
+        writeElements(encoder, value, value.preview)
+    }
+
+    /**
+     * Writes an attachment as if its preview were not set. The element layout is the same, so the
+     * output can be read back with [UploadedAttachmentSerializer]. Formats that encode defaults
+     * get an explicit null preview.
+     */
+    object WithoutPreview : SerializationStrategy<UploadedAttachment> {
+        // A getter, so that the order in which the two objects are initialized does not matter.
+        override val descriptor: SerialDescriptor
+            get() = UploadedAttachmentSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: UploadedAttachment) {
+            UploadedAttachmentSerializer.writeElements(encoder, value, null)
+        }
+    }
+
+    // The preview is passed separately so that it can be left out without copying value.
+    private fun writeElements(encoder: Encoder, value: UploadedAttachment, preview: ImagePreview?) {
         val structFor = encoder.beginStructure(descriptor)
 
         structFor.encodeStringElement(descriptor, 0, value.id)
@@ -45,9 +66,9 @@
         structFor.encodeStringElement(descriptor, 4, value.status)
 
         // The optional preview is written only when it is set or defaults are encoded.
-        if (structFor.shouldEncodeElementDefault(descriptor, 5) || value.preview != null) {
+        if (structFor.shouldEncodeElementDefault(descriptor, 5) || preview != null) {
             structFor.encodeNullableSerializableElement(
-                descriptor, 5, ImagePreviewSerializer, value.preview
+                descriptor, 5, ImagePreviewSerializer, preview
             )
         }
 
